The profile header binding finds the avatar, title and subtitle views but leaves every caller to fill them by hand. Each screen that shows a header has to set the texts itself and remember to hide the subtitle when there is none, and the avatar when no image is available. Otherwise an empty subtitle row or a blank image slot is left under or beside the title. I would like the binding to fill the header directly: title, subtitle and avatar on their own or all together. An absent subtitle or avatar should collapse its view, and supplying it again should show the view again.

Today the class does two things. inflate builds the profile header layout and hands it to bind. bind looks up avatarImage, titleText and subtitleText by id and throws a NullPointerException naming the first id it cannot find. After that the binding only exposes the three child views as public fields, plus headerLayout, which is the root LinearLayout cast again. Nothing in the class knows what a header is supposed to display.

That leaves a gap that sits squarely in this file's job. A profile header almost always has a title, while the subtitle and the avatar are optional. A caller that only calls subtitleText.setText("") keeps the TextView visible. Inside a LinearLayout that still takes up its line height and leaves a gap under the title. The same goes for an ImageView whose drawable is null: it keeps whatever size the layout gives it. So every caller has to repeat the same visibility logic, and the ones that forget get a visibly broken header. Collapsing belongs in the binding, next to the views, so the behaviour is defined once.

I want setters for the title, the subtitle and the avatar, and one call that does all three. setTitle just passes the text to titleText, since the title is always shown. setSubtitle checks its argument with TextUtils.isEmpty. When the argument is null or has length zero, it clears the text and sets subtitleText to View.GONE. Otherwise it sets the text and View.VISIBLE. setAvatar passes the drawable to setImageDrawable and sets avatarImage to GONE when the drawable is null and VISIBLE otherwise. The combined setHeader(avatar, title, subtitle) calls the three in order.

Both setters must set visibility in both directions. A header is often reused, for example in a list row or after the profile reloads. If a first call hides the subtitle, a later call with real text has to bring it back. Flipping only to GONE and never back would leave the view hidden for good. So the non-empty branch explicitly sets View.VISIBLE rather than relying on the layout's initial state.

I considered letting callers pass a visibility flag, or offering only the combined method. A flag adds a second way to state something the content already states: an empty subtitle means no subtitle. Offering only the combined method would force a screen that only updates the subtitle to pass the avatar and title back in. Keeping three small setters plus one convenience call covers both uses and keeps each rule in one place. I use View.GONE rather than INVISIBLE because the point is to remove the empty row from the LinearLayout's measurement, not just to blank it.

On edge cases: TextUtils.isEmpty treats only null and zero-length text as empty. A subtitle made only of spaces is therefore shown, which I think is right, since the binding should not second-guess text the caller chose. Passing null to setText on a TextView is fine; it displays as empty. For the avatar, only a null drawable hides the view. A transparent or zero-size drawable still counts as an avatar. setTitle never touches visibility, so a title view the layout hides stays as the layout has it.

This needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils. android.view.View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing more. The header comment describing the class should mention that the binding now also fills the header, and the field comments on avatarImage and subtitleText should say that their visibility is driven by the setters. Otherwise a caller might set visibility directly and be surprised when a later setter overrides it.

bind and inflate do not change at all. The ids they look up, the order of the lookups, the ClassCastException for a wrong root type and the "Missing required view with ID: " message all stay as they are. The public fields keep their names and types, so code that reads titleText or avatarImage directly keeps working. The new methods are purely additive.

Some examples. Today, a caller with a title "Ada" and no subtitle sets titleText to "Ada" and leaves subtitleText visible with its previous or layout text. With the new lines, setHeader(null, "Ada", null) sets titleText to "Ada", clears subtitleText and sets it to GONE, and also sets avatarImage to GONE with no drawable. Calling setSubtitle("Engineer") afterwards sets subtitleText to "Engineer" and makes it VISIBLE again. setSubtitle("") returns it to GONE.

A test should pin down the round trip. After setSubtitle(null), subtitleText.getVisibility() is GONE. After setSubtitle("x"), it is VISIBLE and the text is "x". After setSubtitle(""), it is GONE again. The same round trip applies to setAvatar with null and a non-null drawable. The test should also check that setHeader leaves all three views in the same state as calling the three setters one by one, and that setTitle does not change titleText's visibility.

@@ -2,9 +2,13 @@
  * Binds the profile header layout: a LinearLayout root with an avatar ImageView and title and
  * subtitle TextViews. inflate builds LayoutIds.profileHeader, optionally adds it to parent, and
  * calls bind. bind finds the three children by id and throws naming the first missing one.
+ * The binding can also fill the header: the title, an optional subtitle and an optional avatar,
+ * collapsing the subtitle or avatar view when there is nothing to show in it.
  */
 package app.binding7;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public final class ProfileHeaderBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Avatar view; setAvatar and setHeader switch it between VISIBLE and GONE.
+   */
   public final ImageView avatarImage;
 
   /**
@@ -30,6 +37,9 @@
 
   public final TextView titleText;
 
+  /**
+   * Subtitle view; setSubtitle and setHeader switch it between VISIBLE and GONE.
+   */
   public final TextView subtitleText;
 
   private ProfileHeaderBinding(LinearLayout rootView, ImageView avatarImage,
@@ -45,6 +55,45 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The visibility of titleText is left as it is.
+   */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the subtitle text and shows subtitleText, or clears it and hides it with View.GONE when
+   * subtitle is null or empty so the title is not followed by a blank row.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the avatar drawable and shows avatarImage, or hides it with View.GONE when avatar is
+   * null.
+   */
+  public void setAvatar(Drawable avatar) {
+    avatarImage.setImageDrawable(avatar);
+    avatarImage.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole header in one call; same as setAvatar, setTitle and setSubtitle in turn.
+   */
+  public void setHeader(Drawable avatar, CharSequence title, CharSequence subtitle) {
+    setAvatar(avatar);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   public static ProfileHeaderBinding inflate(LayoutInflater inflater,
